The list view is meant to be read-only: every mutating method refuses, and iterators come back wrapped so they cannot change anything. `subList` is the exception. It returns the backing list's own sub-list unwrapped, so `view.subList(0, 2).clear()` or `.set(0, x)` writes straight through to the list the view is meant to protect.

Range views should be exactly as read-only as the view they come from. Reads should still forward to the backing list and should still see later changes to it. Index checks and the failure when no list was supplied should stay as they are.

This class wraps a `List` so that reads forward to a backing list, and it refuses every mutation itself. `add`, `addAll`, `set`, `remove`, `clear`, `sort`, `replaceAll` and `retainAll` all go to a `Utils.throw…` helper. `iterator`, `listIterator()` and `listIterator(int)` wrap what the backing list returns in `ReadOnlyIterator` or `ReadOnlyListIterator`. So the intent is plain: nothing reached through this object should be able to change the backing list.

`subList` breaks that. It currently reads `return loadList().subList(i, i2);`, which hands the caller the backing list's own range view. For any ordinary mutable list, that sub-list is a live window whose `add`, `set`, `remove` and `clear` change the parent list. A caller holding only the read-only view can therefore get a fully writable handle onto part of the list just by asking for a range. That defeats the guarantee in the header comment that the mutating methods never touch the backing list.

Here is a concrete case. The backing list is an `ArrayList` holding a, b and c, wrapped as `view`. Today `view.subList(0, 2).clear()` succeeds, and afterwards the backing list holds only c and `view.size()` returns 1. Likewise, `view.subList(1, 3).set(0, x)` replaces b in the backing list. Under the fix, both calls are refused in the same way the corresponding methods on `view` refuse. The backing list keeps a, b and c, and `view.size()` stays 3.

Some construction sites already pass a `DesugarCollections.unmodifiableList(...)` result. For those, the backing sub-list is probably already read-only, so the leak does no harm there. Other sites build the view from a plain iterable-derived list or some other list, and for those the sub-list is writable whenever the list passed in is. The wrapper should not depend on what each caller happened to pass. It promises read-only behaviour on its own account, and `subList` is the one place where it does not deliver.

The fix that fits the class best is to wrap the backing list's sub-list in another `LazyList`. The class already is the read-only wrapper, so there is no need for a second one. The constructor takes a `List`, installs `Suppliers.THROWING` as the initializer, and stores the list. A sub-list returned by the backing list is never null, so `loadList` in the new instance always returns it and never calls the throwing supplier. Every read on the result then forwards to the backing sub-list. Every mutator except `removeIf`, which goes through the wrapped iterator, refuses through the same `Utils` calls. Iterators from the result are wrapped. Asking the result for a further `subList` wraps again, because it runs through the same method.

I could instead wrap the sub-list in a read-only list from the standard library. That would bring a second style of refusal into the class, with different exception behaviour from what `Utils` throws here. It would also lose the j$ default stream and spliterator plumbing that this class provides. I could also copy the range into a fresh list, but a copy would stop reflecting later changes to the backing list, and `subList` is documented as a view. Wrapping in `LazyList` keeps view semantics: reads of the result still go through the backing sub-list, which still tracks its parent.

Equality and hashing carry over without extra work. `equals` hands the comparison to `Equality.areEqual(loadList(), obj)`, and `hashCode` returns the backing list's hash. A wrapped sub-list therefore hashes like the raw sub-list and compares equal to any list with the same elements. This holds in both directions, because a standard sub-list's `equals` walks the other list's iterator and `LazyList` is a `List`. `toString` also delegates, so printing a range looks the same as before.

The bounds checks and failure modes stay where they are. `loadList()` runs first, so a view built over a null list still fails with the `IllegalStateException` from the throwing supplier when `subList` is called. After that, the backing list's own `subList` validates `i` and `i2` before any wrapping happens. So `view.subList(2, 1)` or `view.subList(0, 4)` on the three-element list above throws the same `IndexOutOfBoundsException` or `IllegalArgumentException` the backing list always threw. The return type stays `List`, so every caller compiles as before. The only behaviour a caller notices is that mutating a range now fails instead of changing the backing list.

Concurrent modification behaves as before. If whoever owns the backing list changes it structurally after a range was taken, reading the wrapped range fails in whatever way the backing sub-list fails, since the wrapper only forwards to it. Nothing new is cached: the new instance stores the sub-list reference once, exactly as the old code handed that reference out.

The class header comment lists which results come back wrapped. It mentions only the iterators, so it needs a sentence saying that `subList` now returns another read-only view over the backing sub-list. Without that, the comment would leave readers to assume range views are raw. The method itself gets a short comment explaining why the wrap is there and noting that index checks stay with the backing list. That stops a later cleanup from "simplifying" it back to a direct return.

A test should wrap a mutable `ArrayList` of a, b and c. It should check that `clear`, `add`, `set` and `remove` on `subList(0, 2)` all fail and leave the backing list unchanged. It should also check that the same calls on a nested `subList(0, 2).subList(0, 1)` fail, and that `subList(0, 2)` equals a plain list of a and b and has the same hash code. It should confirm that a change the owner makes to the backing list afterwards, such as replacing a in place, shows up in a freshly taken range. Finally, it should confirm that out-of-range indices still throw the backing list's exception, and that a view built over null still throws `IllegalStateException` from `subList`.

Nothing else in the class needs to change. `listIterator` and `iterator` are already wrapped. `removeIf` already goes through this view's wrapped iterator. The array and stream helpers already run against the view rather than the backing list. With range views wrapped, every path a caller can take from this object leads back to refusing methods.

@@ -3,8 +3,10 @@
  * mutating methods never touch that list. The constructor always installs Suppliers.THROWING as
  * the initializer. A non-null list is therefore used as given, while a null list makes every read
  * call a supplier that throws IllegalStateException. Iterators come back wrapped in
- * ReadOnlyIterator or ReadOnlyListIterator. The j$ default stream, spliterator, forEach, removeIf
- * and toArray(IntFunction) methods run against this view rather than the backing list.
+ * ReadOnlyIterator or ReadOnlyListIterator, and subList returns another LazyList over the backing
+ * list's sub-list, so no range view hands out the backing list's own mutators. The j$ default
+ * stream, spliterator, forEach, removeIf and toArray(IntFunction) methods run against this view
+ * rather than the backing list.
  */
 package unnamed;
 
@@ -225,7 +227,12 @@
 
     @Override // java.util.List
     public final List subList(int i, int i2) {
-        return loadList().subList(i, i2);
+        // The backing list's sub-list is a live, writable window onto it, so it is wrapped in a
+        // new LazyList: reads still forward (and still see later changes to the backing list),
+        // while add, set, remove, clear and the rest refuse exactly as they do on this view.
+        // Range checks stay with the backing list, so bad indices fail before any wrapping, and
+        // the sub-list is never null, so the new view never reaches its throwing initializer.
+        return new LazyList(loadList().subList(i, i2));
     }
 
     @Override // java.util.List, j$.util.List
